ConnectHotspotActivity repeats the same small pieces of work in several places. It splits the favors extra of the intent twice, once to build the check boxes and again on every password request. It has three identical "cancel the progress dialog if there is one" blocks and three near-identical font loads. The per-favor label and icon lookup is buried inside the onCreate loop. Fold these repetitions so each is written once, without changing what the screen shows, which favor key goes to the server, or when the dialog closes.

The activity has three jobs: it shows a friend's hotspot with a check box per favor, it asks the server for the password, and after joining it offers to post about the connection. Each job is short, but the file repeats itself in ways that make the next change riskier than it should be.

The clearest repetition is the favors extra. In onCreate, getIntent().getStringExtra("INTENT_EXTRA_FAVORS").split(",") builds the check boxes. getNetworkId then runs the same expression again each time it is called and indexes the result with selectedFavor. The field comment on favorCheckBoxes says the boxes are "in the order of INTENT_EXTRA_FAVORS". That is a promise that both places split the same string the same way, and nothing holds the two in step except that they are written identically. I want the split done once in onCreate and kept in a field. getNetworkId then indexes the array the check boxes were built from, so the order match is structural and no longer a coincidence of two copies.

I name that field favors, after the local it replaces. I avoid favorKeys because the same method already refers to ProfileActivity.favorKeys, and two different things with one name in one loop would invite a mistake. The field comment says where the keys come from and when they are read. The favorCheckBoxes comment then points at the field instead of at the raw extra.

getNetworkId is called from two places. onStart calls it when the user comes back from the hotspot's Facebook page. ConnectClickListener calls it when the connect button is pressed. Both run after onCreate, so the field is always filled by then. The selected index comes only from checkFavor with 0, 1 or 2, through the three listeners. A listener is attached only while i is below both listeners.length and the number of favors, so selectedFavor can never pass the end of the array. That holds today and still holds afterwards.

An example: take a favors extra of "lunch,ride". With the second box checked, selectedFavor is 1. Today getNetworkId splits the string into ["lunch", "ride"] and returns "ride". Afterwards favors already holds ["lunch", "ride"] and it returns "ride". With no box checked, selectedFavor is -1 and both versions return "" before touching the array. The value sent with the password request is the same in every case, which matters because the server records it.

The second repetition is the progress dialog. continueAfterConnect, postToFacebook and onStop each contain the same three-line null check and cancel. One instance helper does it in one line at each site. I make it package-visible and final, like the other instance methods here, so the receivers and callbacks in the package could use it later. For now I only replace the three copies in this class. In continueAfterConnect the call becomes activity.cancelProgressDialog(), because that method is static and takes the activity as a parameter. The order is unchanged: the dialog is cancelled before the alert is built, before the new "Posting to Facebook..." dialog is shown, and after the receiver is unregistered in onStop.

I considered also clearing the field to null after cancelling. That would change behaviour: a later cancel on an already-cancelled dialog is harmless today, and other classes may read progressDialog. So the helper does exactly what the three copies do and nothing more.

The third repetition is the three Typeface.createFromAsset calls, which differ only in the weight in the file name. A private helper that takes the weight and builds "fonts/Roboto-" + name + ".ttf" gives the same three paths: "fonts/Roboto-Thin.ttf", "fonts/Roboto-Regular.ttf" and "fonts/Roboto-Bold.ttf". The three local variables keep their names, so the later setTypeface calls in onCreate stay as they are.

The favors loop in onCreate mixes two concerns. It makes a check box that looks like the favor on the profile, and it wires that box into this screen with a listener, the layout and the array. I move the first part into a private method that takes the key and the typeface and returns the box. The text and icon are set only when ProfileActivity.favorKeys knows the key; otherwise the box is returned plain, as today. The loop keeps the wiring: the listener for the first three boxes, adding to the layout, and storing in favorCheckBoxes. So the rule that only the first three boxes react to checking stays visible where the listeners array is built.

Inside the new method I rename the lookup result from key to index. In the old loop, key held a position in ProfileActivity.favorKeys, not a key, and it sat next to favors[i], which is the actual key. With a parameter called key in the helper, keeping the old name would be plainly wrong.

I leave several things alone. The three favor listener classes call checkFavor with a fixed index, and the first and third also call onFavorUnchecked. Folding them into one class is tempting, but they live outside this class and are constructed here by name, so that is a separate change. shareOnLinkedIn only forwards to postToLinkedIn, but both names are called from the post callbacks, so both stay. The password fetch in onStart looks like the one ConnectClickListener starts. Because that listener reaches into passwordTask itself, sharing that code would mean changing the listener too. The receiver registration, the Facebook page flag and all visible texts are untouched.

Edge cases are few. If the favors extra were missing, onCreate would already fail on the split today, and it fails in the same place afterwards. The split is now simply assigned to a field first. An unknown favor key still gives an unlabelled box, because the helper checks index >= 0 exactly as the loop did. A favors string with more than three entries still gets extra boxes with no listener. Those boxes can be checked freely without changing selectedFavor, as before.

A test should pin down what the server and the user see. After starting the activity with "lunch,ride" and checking the second box, getNetworkId should return "ride". With nothing checked it should return the empty string. The boxes should carry the profile labels for known keys and no text for unknown ones. After onStop, a dialog that was showing should be cancelled. When continueAfterConnect runs with a posting dialog open, that dialog should close before the "Connected to" alert appears.

@@ -49,7 +49,9 @@
 	 */
 	String requestToken;
 
-	/** One check box per favor of the hotspot, in the order of INTENT_EXTRA_FAVORS. */
+	/** The keys of the hotspot's favors, from INTENT_EXTRA_FAVORS, read once in onCreate. */
+	String[] favors;
+	/** One check box per favor of the hotspot, in the order of favors. */
 	CheckBox[] favorCheckBoxes;
 	/** Index of the checked favor, -1 while none is checked. */
 	private int selectedFavor = -1;
@@ -97,7 +99,7 @@
 		if (selectedFavor < 0) {
 			return "";
 		}
-		return getIntent().getStringExtra("INTENT_EXTRA_FAVORS").split(",")[selectedFavor];
+		return favors[selectedFavor];
 	}
 
 	final boolean isInternetAvailable() {
@@ -114,9 +116,7 @@
 	 * After joining, offers to post about the connection on the signed-in networks.
 	 */
 	static void continueAfterConnect(ConnectHotspotActivity activity) {
-		if (activity.progressDialog != null) {
-			activity.progressDialog.cancel();
-		}
+		activity.cancelProgressDialog();
 		new AlertDialog.Builder(activity)
 				.setTitle("Connected to " + activity.accessPoint.ssid)
 				.setMessage("Tell your friends that you are connected through Calteren?")
@@ -137,9 +137,7 @@
 		if (session == null || !session.isOpened()) {
 			session = Session.openActiveSession(this, false, new SessionStatusCallback(this));
 		}
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
+		cancelProgressDialog();
 		progressDialog = ProgressDialog.show(this, "Posting to Facebook...",
 				"Please wait while we post your connection");
 		Request.newStatusUpdateRequest(session,
@@ -168,13 +166,43 @@
 		new PostToLinkedInTask(this).execute();
 	}
 
+	/**
+	 * Closes the progress dialog if one is showing.
+	 */
+	final void cancelProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Loads the Roboto font of the given weight from the assets.
+	 */
+	private Typeface loadTypeface(String name) {
+		return Typeface.createFromAsset(getAssets(), "fonts/Roboto-" + name + ".ttf");
+	}
+
+	/**
+	 * A check box for the favor key, labelled and iconed as on the profile when the key is known.
+	 */
+	private CheckBox createFavorCheckBox(String key, Typeface typeface) {
+		CheckBox checkBox = new CheckBox(this);
+		checkBox.setTypeface(typeface);
+		int index = Arrays.asList(ProfileActivity.favorKeys).indexOf(key);
+		if (index >= 0) {
+			checkBox.setText(ProfileActivity.favorLabels[index]);
+			checkBox.setCompoundDrawablesWithIntrinsicBounds(ProfileActivity.favorIconRes[index], 0, 0, 0);
+		}
+		return checkBox;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Typeface thinTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Thin.ttf");
-		Typeface regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-		Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
+		Typeface thinTypeface = loadTypeface("Thin");
+		Typeface regularTypeface = loadTypeface("Regular");
+		Typeface boldTypeface = loadTypeface("Bold");
 		setContentView(R.layout.activity_connect_hotspot);
 
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -203,17 +231,11 @@
 		CompoundButton.OnCheckedChangeListener[] listeners = new CompoundButton.OnCheckedChangeListener[] {
 				new FirstFavorCheckListener(this), new SecondFavorCheckListener(this),
 				new ThirdFavorCheckListener(this) };
-		String[] favors = getIntent().getStringExtra("INTENT_EXTRA_FAVORS").split(",");
+		favors = getIntent().getStringExtra("INTENT_EXTRA_FAVORS").split(",");
 		LinearLayout favorsLayout = (LinearLayout) findViewById(R.id.favors);
 		favorCheckBoxes = new CheckBox[favors.length];
 		for (int i = 0; i < favors.length; i++) {
-			CheckBox checkBox = new CheckBox(this);
-			checkBox.setTypeface(regularTypeface);
-			int key = Arrays.asList(ProfileActivity.favorKeys).indexOf(favors[i]);
-			if (key >= 0) {
-				checkBox.setText(ProfileActivity.favorLabels[key]);
-				checkBox.setCompoundDrawablesWithIntrinsicBounds(ProfileActivity.favorIconRes[key], 0, 0, 0);
-			}
+			CheckBox checkBox = createFavorCheckBox(favors[i], regularTypeface);
 			if (i < listeners.length) {
 				checkBox.setOnCheckedChangeListener(listeners[i]);
 			}
@@ -244,8 +266,6 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(wifiStateReceiver);
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
+		cancelProgressDialog();
 	}
 }
